When a card's status is requested again before the previous request has answered, both requests can still publish to `messageEvent`. If the older one answers last, its text or the default error text replaces the newer message, and the user is left with outdated information about the card. After repeated calls to `loadCardStatus()`, only the most recent request should publish a message. A single call should behave as it does today.

`loadCardStatus()` subscribes to `cardInteractor.repository.getCardStatus(...)`, maps the result to text and passes that text to `messageEvent.set`. The error branch sets `getCardClarificationDefault()` through the same event. The subscription goes to `disposables` and nothing else remembers it, so a second call starts a second request while the first one stays fully able to publish. The message that remains is therefore the one from whichever request finishes last, not from the one that was started last.

Suppose request A is started, then request B, B answers with a status whose text is "Approved", and A answers afterwards with an older status whose text is "Pending". Under the present lines `messageEvent` receives "Approved" and then "Pending", so the outdated text wins. If A fails late instead, the default text overwrites "Approved", although the newest request succeeded. With the new lines A is disposed before B is subscribed, so `messageEvent` receives only "Approved" in both cases.

I keep the latest subscription in a private nullable property and dispose it before subscribing again. Clearing `disposables` would be wrong, because the front and back view models are built with the same `disposables` object, and a reload of one side would cancel work of the other. A single `SerialDisposable` registered once is tempting, but if the shared container is ever cleared and then reused, that holder would stay disposed and would cancel every later request at once. Registering each subscription separately, as the code does now, avoids that. Ignoring new calls while a request is running would also prevent the overlap, but it would keep the older answer when the caller has asked for a fresh one.

The order inside the method matters. `card!!.id` is read first, so a null `card` still throws before any request starts, and it also throws before anything is cancelled. On the first call the property is null and the safe call does nothing. When the previous request has already finished, disposing it has no effect, so sequential calls each publish their message as before. A replaced request can now be cancelled in flight, and an error raised after disposal may go to the global RxJava error handler. The subscriptions are already registered for disposal, so that exposure probably exists today, but the repository's behaviour on cancellation should still be checked. I also assume that calls and results arrive on the main thread, which is worth confirming too.

A test should use two `SingleSubject` instances as successive repository answers, if the repository returns a `Single`. It should call `loadCardStatus()` twice, complete the second subject and then the first, and assert that only the second text was published. A variant should fail the first subject late and check that the default text never appears. Two further cases should pin down that two sequential requests both publish, and that a single failing request still gives the default text.

@@ -18,6 +18,7 @@
 import com.quavenor.cardsverification.status.perform.PerformVerifyResources
 import com.ixrerex.sdk.result.IxrerexResult
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import unnamed.CardInteractor
@@ -69,11 +70,21 @@
 
     var ixrerexResult: IxrerexResult? = null
 
-    // Requests the card's status and publishes the resulting message
+    // Subscription of the most recent status request, null until the first one is made
+    private var statusRequest: Disposable? = null
+
+    /**
+     * Requests the card's status and publishes the resulting message. Only the most recent request
+     * may publish: a request that is still running when this is called again is cancelled.
+     */
     fun loadCardStatus() {
         // card must be non-null before this is called, otherwise the call throws before any
-        // request starts.
-        val observer = cardInteractor.repository.getCardStatus(card!!.id)
+        // request starts or is cancelled.
+        val cardId = card!!.id
+        // An older request could answer after the new one and replace its message with outdated
+        // text. Disposing a request that has already finished has no effect.
+        statusRequest?.dispose()
+        val observer = cardInteractor.repository.getCardStatus(cardId)
             .map {
                 resources.getCardClarification(it)
             }
@@ -82,8 +93,10 @@
             }, onSuccess = {
                 messageEvent.set(it)
             })
-        // Tracking the subscription lets it be disposed together with the others held by this
-        // object.
+        statusRequest = observer
+        // Each subscription is tracked on its own, so it is disposed together with the others held
+        // by this object. The disposables can be shared with other view models, so they are never
+        // cleared here.
         disposables.addDisposable(observer)
     }
 }
